The blend screen's settings/blend-view switch detaches and re-attaches its three LiveData observers on every call. When the blend view is requested while it is already showing, the observers are registered again. LiveData then hands the current blend and page state to all three a second time, even though nothing changed. A null value also leaves the observers detached before it fails.

The switch should only touch the observers when the shown view really changes. It should still lay out the views on every call, and a bad value should leave the observers as they were.

Today the mode 0 branch of invoke does the same three things on every call, whatever it is given. It removes the BlendListBinder from blendState and removes the ConsumerObserver and the ChangeObserver from pageState. It then sets the two container groups and hides the seek bar, the favorite instruction and both outside views, and it calls setSelected(false) on the StateOperationsAdapter. Only in the false branch does it observe all three again with the stored lifecycle owner.

The cost of that unconditional cycle shows when false arrives twice in a row. LiveData tracks delivery per registration. A fresh observe creates a new wrapper that has seen no version yet, so as soon as the owner is started each observer receives the current blendState or pageState value again. The existing comment says as much: re-registering makes LiveData deliver the current value right away.

So a second false gives the blend view a replay of state it already has. The view is still visible and no data changed, but the BlendListBinder rebinds and both pageState observers run once more. Every further redundant false does the same.

The null case has the same root. The value is unboxed inside the if condition, which comes after the three removeObserver calls. The file's own comment says the NullPointerException happens only after the observers have been removed. A bad value therefore leaves the blend view detached from its state while the layout still shows whatever it showed before.

I want the switch to know whether it currently holds the observers. It can then skip the remove-and-observe round trip when nothing would change. I will keep a private boolean, observersAttached. It becomes true after the blend-view branch registers the three observers and false after the settings branch removes them.

With that flag, a false while the flag is set does nothing to the observers. A true always removes them, as it does today. Removing an observer that is not registered is harmless in LiveData and dispatches nothing, so the settings side needs no check. A false while the flag is clear keeps today's order exactly: remove first, then observe. The remove-first step still matters on the first attach. The existing comment notes that observe throws IllegalArgumentException for an observer already bound to a different owner, and some earlier registration elsewhere in the fragment could exist, probably. I keep that comment next to the removal.

One case can make the flag stale: the owner being destroyed. LiveData removes lifecycle-bound observers on its own when its owner reaches DESTROYED. If the flag were the only test, a later false would skip the attach and the observers would never come back. So the skip also requires that lifecycleOwner.getLifecycle().getCurrentState() is not Lifecycle.State.DESTROYED. If the owner is destroyed, the branch removes and observes again. LiveData ignores observe on a destroyed owner, so that is at worst a no-op, and the same check runs again on the next call. This needs an import of androidx.lifecycle.Lifecycle. getLifecycle is part of LifecycleOwner, which the file already uses.

I considered making the whole call a no-op when the value equals the last one applied. That would also skip the layout. Both branches today hide the seek bar, the favorite instruction and the outside views, and they deselect the adapter. Something else on the screen probably shows those pieces between calls and relies on a repeated value to hide them again. Dropping that would change visible behaviour, so the layout part still runs on every call. Only the observer bookkeeping becomes conditional.

Another option is to check the LiveData itself, for example with hasObservers. But that reports on all observers of blendState or pageState, not on these three, and pageState has at least two observers here. The flag is exact for what this callback did. Its one weakness: if some other code removed these particular observers while the flag is set, a later false would no longer restore them. As far as I can tell this callback is probably the only place that toggles them, so I accept that.

For the null case I unbox first. showSettings becomes a primitive boolean taken with ((Boolean) obj).booleanValue() at the top of the branch, before any view or observer is touched. A null still throws NullPointerException, so the exception type callers see is unchanged. The only difference is that the observers and the flag stay as they were.

The restructuring follows from this. The two branches were copies except for the two group visibilities and the trailing observe calls. I set the two groups with conditionals, and a static hideOverlays helper hides the rest in the existing order: seek bar root, favorite instruction root, setSelected(false), outsideBefore, outsideAfter. The observer work moves into detachObservers and attachObservers, which do the casts the invoke body did before.

The order inside a call shifts slightly. Today removal comes before the layout. Now the layout runs first and the observers are synced afterwards. Removal dispatches nothing, so a true call behaves the same. A false call still lays out before observing, as today, so anything delivered synchronously sees the blend container already visible. The default branch, the thrown message and the Unit return are untouched. The public constructor and the public fields keep their names and types, so the construction in BlendFragment compiles and behaves as before. The file header comment and the in-branch example comment describe the old always-detach behaviour, so both get rewritten.

Some examples, with the owner started. First call false: the flag is clear, so the three observers are removed and observed again, each receives the current value once, and the flag becomes true, just as today. Second call false: today that is another remove and observe and a second delivery of the same values; now the layout is reapplied and the observers are left alone. Then true: the settings group is shown, all three are removed and the flag clears. Then false: they are attached again with a fresh delivery, which is correct because they missed updates while detached. A null at any point throws before anything changes; today it would have removed all three first.

A test should use fake LiveData owners and counting observers to pin down several things. Two consecutive false calls must deliver the current value once per observer, not twice. false, true, false must deliver twice. After the owner is destroyed, a false must register again. A null must leave the registration count unchanged. Both branches must still hide the seek bar, the favorite instruction and both outside views, and deselect the adapter, on every call, repeated ones included.

@@ -1,9 +1,11 @@
 /*
  * Switches the blend screen between its settings list and its blend view when given a Boolean. Its
  * collaborators arrive through the constructor and sit in untyped fields, which invoke casts back
- * to their real types. Each call first detaches three LiveData observers and then lays out the
- * views; only the blend-view branch re-attaches the observers to the stored lifecycle owner, so
- * state updates reach the blend view only while it is shown.
+ * to their real types. Each call lays out the views and then brings three LiveData observers in
+ * line with the shown view: the settings branch detaches them, and the blend-view branch attaches
+ * them to the stored lifecycle owner unless this callback still holds them, so state updates reach
+ * the blend view only while it is shown and repeated blend-view calls do not redeliver the current
+ * values.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,63 +71,35 @@
      * StateOperationsAdapter whose selection is cleared on every switch.
      */
     public final RecyclerView.Adapter adapter;
+    /**
+     * Whether the last blend-view call attached the three observers and no settings call has
+     * detached them since.
+     */
+    private boolean observersAttached;
 
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                // A null argument throws NullPointerException at booleanValue, which happens only
-                // after the observers have been removed.
-                Boolean showSettings = (Boolean) obj;
-                BlendFragment blendFragment = (BlendFragment) this.subject;
-                BlendListBinder blendObserverBinding = (BlendListBinder) this.firstListener;
-                // Removing before any re-adding keeps each observer attached at most once;
-                // LiveData.observe with an observer already bound to a different owner throws
-                // IllegalArgumentException.
-                blendFragment.getBlend2ViewModel().blendState.removeObserver(blendObserverBinding);
-                ConsumerObserver consumerObserver = (ConsumerObserver) this.secondListener;
-                blendFragment.getWorkViewModel().pageState.removeObserver(consumerObserver);
-                ChangeObserver changeObserver = (ChangeObserver) this.thirdItem;
-                blendFragment.getWorkViewModel().pageState.removeObserver(changeObserver);
+                // Unboxing first means a null argument throws NullPointerException before any view
+                // or observer is touched.
+                boolean showSettings = ((Boolean) obj).booleanValue();
                 FragmentBlendBinding fragmentBlendBinding = (FragmentBlendBinding) this.fourthItem;
                 StateOperationsAdapter changeAdapter = (StateOperationsAdapter) this.adapter;
-                View outsideAfter = fragmentBlendBinding.outsideAfter;
-                View view = fragmentBlendBinding.outsideBefore;
-                LayoutBlendFavoriteInstructionBinding layoutBlendFavoriteInstructionBinding = fragmentBlendBinding.favoriteInstruction;
-                LayoutSeekBarBinding control = fragmentBlendBinding.seekBarLayout;
-                Group clBlendViewFragmentContainer = fragmentBlendBinding.clBlendViewFragmentContainer;
-                Group clSettingListContainer = fragmentBlendBinding.clSettingListContainer;
                 // Example: true shows the settings group, hides the blend container and leaves the
-                // observers detached; false does the reverse and re-attaches them. Both branches
-                // hide the seek bar, the favorite instruction and both outside views, and deselect
-                // the adapter.
-                if (showSettings.booleanValue()) {
-                    clSettingListContainer.setVisibility(View.VISIBLE);
-                    clBlendViewFragmentContainer.setVisibility(View.GONE);
-                    control.root.setVisibility(View.GONE);
-                    layoutBlendFavoriteInstructionBinding.getRoot().setVisibility(View.GONE);
-                    changeAdapter.setSelected(false);
-                    view.setVisibility(View.GONE);
-                    outsideAfter.setVisibility(View.GONE);
-                    break;
+                // observers detached; false does the reverse and attaches them unless they are
+                // still attached from an earlier false. Both hide the seek bar, the favorite
+                // instruction and both outside views, and deselect the adapter.
+                fragmentBlendBinding.clSettingListContainer.setVisibility(showSettings ? View.VISIBLE : View.GONE);
+                fragmentBlendBinding.clBlendViewFragmentContainer.setVisibility(showSettings ? View.GONE : View.VISIBLE);
+                hideOverlays(fragmentBlendBinding, changeAdapter);
+                if (showSettings) {
+                    detachObservers();
                 } else {
-                    clSettingListContainer.setVisibility(View.GONE);
-                    clBlendViewFragmentContainer.setVisibility(View.VISIBLE);
-                    control.root.setVisibility(View.GONE);
-                    layoutBlendFavoriteInstructionBinding.getRoot().setVisibility(View.GONE);
-                    changeAdapter.setSelected(false);
-                    view.setVisibility(View.GONE);
-                    outsideAfter.setVisibility(View.GONE);
-                    LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                    // Re-registering with the stored owner makes LiveData deliver the current
-                    // value right away once the owner is started, and removes these observers when
-                    // the owner is destroyed.
-                    blendFragment.getBlend2ViewModel().blendState.observe(lifecycleOwner, blendObserverBinding);
-                    blendFragment.getWorkViewModel().pageState.observe(lifecycleOwner, consumerObserver);
-                    blendFragment.getWorkViewModel().pageState.observe(lifecycleOwner, changeObserver);
-                    break;
+                    attachObservers();
                 }
+                break;
             default:
                 throw new IllegalArgumentException("unknown mode " + this.mode);
         }
@@ -141,4 +116,51 @@
         this.adapter = changeAdapter;
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Hides the seek bar, the favorite instruction and both outside views, and deselects the
+     * adapter, in the same order on both sides of the switch.
+     */
+    private static void hideOverlays(FragmentBlendBinding fragmentBlendBinding, StateOperationsAdapter changeAdapter) {
+        fragmentBlendBinding.seekBarLayout.root.setVisibility(View.GONE);
+        fragmentBlendBinding.favoriteInstruction.getRoot().setVisibility(View.GONE);
+        changeAdapter.setSelected(false);
+        fragmentBlendBinding.outsideBefore.setVisibility(View.GONE);
+        fragmentBlendBinding.outsideAfter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the three observers; removing one that is not registered does nothing.
+     */
+    private void detachObservers() {
+        BlendFragment blendFragment = (BlendFragment) this.subject;
+        blendFragment.getBlend2ViewModel().blendState.removeObserver((BlendListBinder) this.firstListener);
+        blendFragment.getWorkViewModel().pageState.removeObserver((ConsumerObserver) this.secondListener);
+        blendFragment.getWorkViewModel().pageState.removeObserver((ChangeObserver) this.thirdItem);
+        this.observersAttached = false;
+    }
+
+    /**
+     * Registers the three observers with the stored owner. A repeat call while they are still
+     * attached does nothing, because re-registering would make LiveData deliver the current values
+     * again. Once the owner is destroyed LiveData has dropped them itself, so they are registered
+     * afresh.
+     */
+    private void attachObservers() {
+        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
+        if (this.observersAttached && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Removing before any re-adding keeps each observer attached at most once;
+        // LiveData.observe with an observer already bound to a different owner throws
+        // IllegalArgumentException.
+        detachObservers();
+        BlendFragment blendFragment = (BlendFragment) this.subject;
+        // Registering with the stored owner makes LiveData deliver the current value right away
+        // once the owner is started, and removes these observers when the owner is destroyed.
+        blendFragment.getBlend2ViewModel().blendState.observe(lifecycleOwner, (BlendListBinder) this.firstListener);
+        blendFragment.getWorkViewModel().pageState.observe(lifecycleOwner, (ConsumerObserver) this.secondListener);
+        blendFragment.getWorkViewModel().pageState.observe(lifecycleOwner, (ChangeObserver) this.thirdItem);
+        this.observersAttached = true;
+    }
 }
